A log line that is longer than the platform accepts in a single log entry loses its end without notice. Stack traces suffer most: the trace goes last in the line, so the deepest frames and the "Caused by" sections vanish, and those are usually what we need. Long text logged at the error, warn, info, debug and verbose levels should reach the log complete, in readable pieces that can be put back in order even when several threads log at once. Lines that already fit must look exactly as they do today, and wtf should still log once per call.

All four private log helpers work the same way. Each builds one string from the thread id, the message and a trailing piece of text, then runs a switch on LEVEL that hands the whole string to one of secV, secD, secI, secW or secE. Nothing between the builder and that call looks at how long the string is. A line of forty characters and a line of forty thousand take the same path and become one call.

The platform logger does not treat those two alike. One entry holds roughly four kilobytes, counting the tag and a little overhead, and anything past that is dropped with no error and no mark in the output. The caller cannot tell, and neither can someone reading the log later, except by noticing that a trace stops in the middle of a frame.

The layout makes the loss worse than it sounds. The helpers put the tag or objectName at the end, and the throwable overloads of e pass the full stack trace in exactly that position. For a nested exception the causes are printed last, so the cut takes the root cause first. A very long message has a related problem: it pushes the trailing text out of the entry, and with it the name of whoever logged the line.

One remedy would be to reorder the line so the important part comes first. I reject that because it changes the look of every line, and it only moves the loss somewhere else. Shortening the trace on purpose has the same flaw. The text has to be spread over several entries, and the place to do that is after formatting, where all five levels and all four layouts meet.

At present they do not quite meet, because each helper carries its own copy of the switch. Putting a splitting loop into four copies would be a poor trade, so the helpers keep only their formatting and finish with a call to writeEntries. That method decides how many entries are needed, and writeEntry holds the single remaining switch. It keeps the same five cases and the same silent default, so the choice of priority and of secX method does not change.

The limit is in bytes while a Java string counts chars, so splitting by length alone would be wrong for non-Latin text. I measure in UTF-8 with a ceiling of 3900 bytes of text per entry, which leaves room for the tag and for the marker I add. The marker is a thread id and two counters, well under a hundred bytes even at its largest. A character outside the basic plane is charged six bytes, since it may reach the logger as two three-byte halves. That overestimates in some cases, which only costs a slightly shorter part.

Where to cut matters for reading. A trace is naturally divided into lines, so a part ends at the last line break that still fits, and that break is dropped because the next entry begins a new line anyway. If there is no usable break, for instance in one long run of data, the cut falls after the last whole character that fits. Walking by code point means a surrogate pair is never torn in two. A break sitting at the very start of a part does not count, otherwise the part would be empty.

Several threads can log at once, so entries from two long lines may interleave. Each part therefore starts with the thread id and its position, such as [12][2/3]. I considered a lock around the loop to keep parts adjacent, but it would make threads wait on each other for logging, and it could not hold back log calls made elsewhere in the process. With the marker, sorting by thread and number is enough. The first part then shows the thread id twice, once in the marker and once in the formatted line, and I accept that so that all parts have one shape.

Take e(throwable, "open failed") on thread 12, with a trace of one hundred lines of ninety ASCII characters each, line breaks included. The formatted text is the eighteen characters of "[12][open failed] " plus 9000, so 9018. Today that is a single secE call and more than half of it is lost. With the new code the first part ends at the break at index 3887 and covers forty-three lines, the second covers the next forty-three in 3869 characters, and the third carries the remaining fourteen. They appear as [12][1/3], [12][2/3] and [12][3/3], all at error priority, and all hundred lines are there.

Now take an ordinary call, message "getSimOperator: 1" with tag "Sim" on thread 12. Today it gives "[12][getSimOperator: 1] Sim" in one entry, and it gives exactly that afterwards, with no marker. Callers across the SDK mostly log short lines of this sort, often with the message as the first argument and their tag as the second, so their output keeps its present form. No public signature changes either.

Because short lines dominate, they should not pay for the measuring. No char can take more than three bytes under the counting I use, so any text of at most 1300 chars fits for certain and goes straight to writeEntry. Only longer text is scanned. Text between that point and the real ceiling comes back from the split as a single part and is also written without a marker.

I leave wtf as it is. The platform treats each such call as its own failure report and may end the process on it, so three calls for one long message would mean three reports, or a first part followed by nothing. Its text also goes into that report as well as into the log. A sentence in its comment records that the single entry is deliberate, so that nobody later routes it through the splitter for consistency.

The boundaries deserve tests through the public methods with a captured log. An ASCII line of exactly 3900 characters after formatting gives one unmarked entry, and 3901 without a line break gives two, of 3900 and 1 characters plus markers. A line of 3900 characters followed by one final line break is a special case: the break is dropped at the cut, nothing remains, and a single unmarked entry results. Joining the parts should return the original text apart from line breaks dropped at cuts.

I would also test a long run of supplementary characters, checking that every part holds only complete pairs, and one long line at each of the five levels, checking that all its parts share that level's priority. The object overloads need a long case too, because their hash suffix is added to the message before formatting and has to survive. What remains is volume: a huge message now produces many entries and can push older ones out of the buffer sooner. I think that is the right price for not losing the end of a trace, so I set no cap on the number of parts.

@@ -6,7 +6,8 @@
  * setLevel can overwrite them, and D_FLAG also decides whether debugStr masks its input. The
  * static initializer probes for the secutil class and reads the build type and ship property once,
  * which fixes routing for the process. GET_LOG_BY_TYPE and saveLog dump device details plus the
- * current logcat buffer.
+ * current logcat buffer. Text too long for one log entry is written by the level methods as several
+ * numbered entries, so that its end is not cut off.
  */
 package com.samsung.android.sdk.enhancedfeatures.common;
 
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SdlLog {
@@ -44,6 +47,12 @@
     private static final int INFO = 3;
     private static final int DEBUG = 4;
     private static final int VERBOSE = 5;
+    /**
+     * Most bytes of text, counted as UTF-8, that go into one log entry. The platform silently cuts
+     * an entry off at roughly 4 KB including its tag; this stays below that and leaves room for the
+     * tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     public static final String BUILD_TYPE_ENG = "eng";
     /**
      * Read during class initialization, before the static block below runs, because field
@@ -200,7 +209,8 @@
 
     /**
      * The message comes before the tag, "[threadId][msg] tag", as in the three-argument log
-     * helper, and no level flag is checked.
+     * helper, and no level flag is checked. Long text is deliberately not split here: the platform
+     * treats every wtf call as a failure of its own and may end the process on it.
      */
     public static final void wtf(String tag, String msg) {
 
@@ -376,7 +386,8 @@
      */
     public static final void e(Throwable throwable, String msg) {
         // The full stack trace is passed as the tag, so in the output it follows the message:
-        // "[threadId][msg] <trace>". The trace is built before the flag check.
+        // "[threadId][msg] <trace>". The trace is built before the flag check. A trace too long for
+        // one log entry continues in further numbered entries.
         String TempTag = getStringFromThrowable(throwable);
         if (E_FLAG)
             log(ERROR, TempTag, msg);
@@ -451,6 +462,61 @@
     }
 
     /**
+     * Writes one formatted line. Text that fits goes out unchanged as a single entry; longer text
+     * becomes several entries at the same level, each starting with "[threadId][part/parts] " so
+     * that they can be put in order when other threads log in between.
+     */
+    private static void writeEntries(int LEVEL, String text) {
+        // No char counts for more than three bytes, so short text fits without being measured.
+        if (text.length() <= MAX_ENTRY_BYTES / 3) {
+            writeEntry(LEVEL, text);
+            return;
+        }
+
+        List<String> parts = splitText(text);
+        if (parts.size() == 1) {
+            writeEntry(LEVEL, parts.get(0));
+            return;
+        }
+
+        String threadId = "[" + Thread.currentThread().getId() + "]";
+        for (int i = 0; i < parts.size(); i++) {
+            writeEntry(LEVEL, threadId + "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Hands one entry to the logger at the priority matching LEVEL.
+     */
+    private static void writeEntry(int LEVEL, String entry) {
+        // LEVEL values other than the five constants reach default and log nothing.
+        switch (LEVEL) {
+            case VERBOSE:
+                secV(TAG, entry);
+                break;
+
+            case DEBUG:
+                secD(TAG, entry);
+                break;
+
+            case INFO:
+                secI(TAG, entry);
+                break;
+
+            case WARN:
+                secW(TAG, entry);
+                break;
+
+            case ERROR:
+                secE(TAG, entry);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Every line is logged under the fixed TAG, and the caller's tag becomes text at the end: tag
      * "Net", msg "open" on thread 12 gives "[12][open] Net".
      */
@@ -460,31 +526,7 @@
         builder.append("[" + Thread.currentThread().getId() + "]");
         builder.append("[" + msg + "]" + " ");
         builder.append(tag);
-        // LEVEL values other than the five constants reach default and log nothing.
-        switch (LEVEL) {
-            case VERBOSE:
-                secV(TAG, builder.toString());
-                break;
-
-            case DEBUG:
-                secD(TAG, builder.toString());
-                break;
-
-            case INFO:
-                secI(TAG, builder.toString());
-                break;
-
-            case WARN:
-                secW(TAG, builder.toString());
-                break;
-
-            case ERROR:
-                secE(TAG, builder.toString());
-                break;
-
-            default:
-                break;
-        }
+        writeEntries(LEVEL, builder.toString());
     }
 
     /**
@@ -498,30 +540,7 @@
         builder.append("[" + Thread.currentThread().getId() + "]");
         builder.append("[" + msg + "]" + " ");
         builder.append(objectName);
-        switch (LEVEL) {
-            case VERBOSE:
-                secV(TAG, builder.toString());
-                break;
-
-            case DEBUG:
-                secD(TAG, builder.toString());
-                break;
-
-            case INFO:
-                secI(TAG, builder.toString());
-                break;
-
-            case WARN:
-                secW(TAG, builder.toString());
-                break;
-
-            case ERROR:
-                secE(TAG, builder.toString());
-                break;
-
-            default:
-                break;
-        }
+        writeEntries(LEVEL, builder.toString());
     }
 
     private static void log(int LEVEL, String tag, String msg, Object object) {
@@ -533,30 +552,7 @@
         msg += "-" + Integer.toHexString(System.identityHashCode(object));
         builder.append("[" + msg + "]" + " ");
         builder.append(tag);
-        switch (LEVEL) {
-            case VERBOSE:
-                secV(TAG, builder.toString());
-                break;
-
-            case DEBUG:
-                secD(TAG, builder.toString());
-                break;
-
-            case INFO:
-                secI(TAG, builder.toString());
-                break;
-
-            case WARN:
-                secW(TAG, builder.toString());
-                break;
-
-            case ERROR:
-                secE(TAG, builder.toString());
-                break;
-
-            default:
-                break;
-        }
+        writeEntries(LEVEL, builder.toString());
     }
 
     private static void log(int LEVEL, String tag, String objectName, String msg, Object object) {
@@ -569,30 +565,65 @@
         msg += "-" + Integer.toHexString(System.identityHashCode(object));
         builder.append("[" + msg + "]" + " ");
         builder.append(objectName);
-        switch (LEVEL) {
-            case VERBOSE:
-                secV(TAG, builder.toString());
-                break;
-
-            case DEBUG:
-                secD(TAG, builder.toString());
-                break;
-
-            case INFO:
-                secI(TAG, builder.toString());
-                break;
-
-            case WARN:
-                secW(TAG, builder.toString());
-                break;
-
-            case ERROR:
-                secE(TAG, builder.toString());
-                break;
-
-            default:
-                break;
-        }
+        writeEntries(LEVEL, builder.toString());
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_BYTES each, in order.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index at which the part beginning at start has to end: the end of the text if the
+     * rest fits, otherwise the last line break within reach, otherwise the position after the last
+     * whole character that fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < text.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty part, so it does not count.
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * Number of bytes to reserve for a character. One outside the basic plane may reach the logger
+     * as two three-byte halves, so it counts as six.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
     }
 
     /*
